One failed frame ends an animation today. When the image source returns no usable bitmap, the player reports an error and never asks again, even if the failure is momentary. Let users of the player allow a limited number of consecutive attempts during playback before the error is reported. Without opting in, behaviour must stay as it is. A closed source must still fail at once, and a negative allowance must be rejected.

The render task reads `pipe.bitmap` once. If the result is null or has a zero width or height, the task posts `onError` with `BITMAP_GET_ERROR` and finishes. Only a drawn frame leads to the next scheduled task, so this branch ends the chain. That is right for a source that is permanently broken, but too harsh for one that misses a single frame and could deliver on the next request.

The decision belongs in that branch, because it is the only place that knows a bitmap is missing before anything reaches the renderer. I add a settable property, `maxFrameRetries`, and a private counter, `frameRetries`. While failures stay within the allowance, the task calls `scheduleRender(false)` and returns. I prefer that to looping over `pipe.bitmap` inside the task: a loop would hold `lock` throughout and give the source no time to recover. A property with a default also leaves the constructor alone, so the existing `TexturePlayerImpl(key, currentBitmap, presentation)` call keeps compiling and gets today's behaviour.

With `maxFrameRetries` at its default of 0, a null bitmap gives the comparison 0 < 0, which is false, so `onError` is posted on the first failure as it is now. With the value 2 and two nulls followed by a good bitmap, the present lines report an error at the first null and stop. The new lines raise `frameRetries` to 1 and then 2, and the third request is drawn with no error. With three nulls in a row, the third finds 2 < 2 false, so the listener gets one `onError` and playback halts there.

Three conditions limit the retry. The state must be `PLAYING`, because the option concerns playback; a failed draw while stopping still reports at once. The pipe must not be closed, since another request cannot help there and the "pipe is closed" message should arrive immediately. The counter must also be below the allowance. It returns to 0 when a bitmap arrives, so separate glitches do not add up over a long animation, and also when the error is reported, so a later start does not inherit a used-up allowance. The setter rejects negative values with `require` and writes under `lock`, the same lock the render task holds when it reads the property. Failures reported by the renderer through `onRenderError` are a different matter, and I leave them alone.

Tests should use a fake pipe that returns a chosen sequence of bitmaps. They should pin down the default case, recovery within the allowance, exactly one error once it is exhausted, the counter starting afresh after a good frame, a closed pipe failing at once, and the rejection of -1. One thing still has to be checked: whether `pipe.bitmap` moves on to the next frame after a failure. If it does, a retry probably skips the bad frame instead of repeating it, and either outcome keeps the animation alive.

@@ -53,6 +53,21 @@
     private var listenerRef = WeakReference<RenderListener>(null)
 
     private var firstFrame = true
+
+    /**
+     * How many times in a row playback asks [pipe] again after it fails to deliver a bitmap,
+     * before the listener gets onError. 0 reports the first failure and halts playback there.
+     */
+    var maxFrameRetries = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRetries must not be negative: $value" }
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * Retries used since the last good bitmap or the last reported bitmap error.
+     */
+    private var frameRetries = 0
 
     override fun setConfig(playConfig: PlayConfig) {
         maxLoops = playConfig.loopCount
@@ -165,9 +180,17 @@
             }
             // 从管道中获取数据并且渲染
             val bitmap = pipe.bitmap
-            // With no draw there is no success callback, so no next task is scheduled and playback
-            // halts here.
             if (bitmap == null || bitmap.height == 0 || bitmap.width == 0) {
+                // A closed pipe cannot recover, so only an open one is asked again, after the
+                // usual frame delay.
+                if (state == TexturePlayerState.PLAYING && !pipe.isClosed && frameRetries < maxFrameRetries) {
+                    frameRetries += 1
+                    scheduleRender(false)
+                    return@Runnable
+                }
+                // With no draw there is no success callback, so once the retries are used up no
+                // next task is scheduled and playback halts here.
+                frameRetries = 0
                 val listener = listenerRef.get()
                 if (listener != null) {
                     mainHandler.post {
@@ -176,6 +199,7 @@
                 }
 
             } else {
+                frameRetries = 0
                 render.renderBitmap(bitmap, onRenderSuccess, onRenderError)
             }
         }
